Recovering an old account can leave the user with a stuck screen or a meaningless prompt. If the recovery reply does not carry the expected result object, the callback fails before it closes the loading spinner, so the spinner never goes away. When the server or the network layer sends no explanation text, the user sees "null" in the toast or in the refusal dialog, and the success dialog can come up empty.

Every outcome should close the spinner and show a readable message, with sensible Chinese fallback text wherever the server gives none.

Today `onFail` closes `activity.loadingDialog` and then toasts "找回帐号时：" followed by `msg`. `onSuccess` casts `t[0]` straight to `BaseEntity` and branches on `getResult() == 1`. Either branch builds a `ConfirmDialog`. Only after the dialog is shown does the method close the loading dialog at the bottom. The comment above the cast states the assumption openly: it expects the first argument to be a `BaseEntity`.

That assumption is the weak spot. If `t` is empty, `t[0]` throws an index exception. If `t[0]` is some other type, or the array itself is null, the cast or the access throws. In every one of those cases execution never reaches the dismissal at the end of `onSuccess`. The spinner stays on screen and nothing tells the user what happened. The exception also escapes into whatever code dispatches the callback, which is probably the HTTP layer behind `DriverService`. I want a malformed reply treated like a failed request: close the spinner, toast a short explanation, and return before the cast.

The second weakness is the text shown to the user. `"找回帐号时：" + msg` with a null `msg` gives "找回帐号时：null". `String.format("%s\n%s", "找回失败,原因:", baseEntity.getMessage())` with a null message gives "找回失败,原因:\nnull". In the success branch, `updateAndShow(baseEntity.getMessage(), ...)` with a null or blank message shows a confirm dialog with nothing to read above the button. All three spots need one rule: use the text if it has any non-whitespace content, otherwise use a fallback suited to that spot. A small private static helper that takes the text and a fallback keeps those three call sites readable. I use `trim().isEmpty()` from the standard library and don't bring in a new utility class.

For the fallbacks, `onFail` already receives `code` but never uses it. When `msg` is missing, "请求失败(错误码 N)" gives the user something concrete to quote. The refusal branch falls back to "未知原因", so the dialog reads "找回失败,原因:\n未知原因". The success branch falls back to "帐号找回成功". Its confirm button still logs the user out, so the user at least learns why that is about to happen.

Three places now need the same "close the spinner if there is one" block: `onFail`, the new early return, and the end of `onSuccess`. Copying the null check a third time invites drift, so I move it into a private `dismissLoading()` method and call it from all three. The field access and the null check stay exactly as they are now. I also considered moving the dismissal to the top of `onSuccess`, which would also solve the stuck spinner. I decided against it because it changes the current order, where the dialog appears before the spinner goes away. An explicit guard is narrower and says what it means.

Examples: say the server reports a refusal with a null message. Today the dialog reads "找回失败,原因:" and "null" on the next line. After the fix it reads "找回失败,原因:" and "未知原因". Say `onFail` is called with code 500 and a null `msg`. Today the toast is "找回帐号时：null". After the fix it is "找回帐号时：请求失败(错误码 500)". Say `onSuccess` is called with no arguments. Today it throws and the spinner stays. After the fix the spinner closes and the toast is "找回帐号时：服务器返回数据异常". When the messages are present, every output stays character for character the same, and the success path still logs out and clears `is_init_push` and `MMKV_KEY_USER_INFO_FULFILL` in the same order.

Edge cases: whitespace-only text counts as missing, since a dialog showing just spaces is as unhelpful as an empty one. A message with real content but surrounding whitespace is passed through untouched, not trimmed, so existing server text renders as it does now. `showError` is still ignored, as it is today. The toast shows regardless, and changing that is outside this task. The constructor and the public callback signatures stay the same, so `OldAccountFindActivity` still builds the callback with `this` and the application context.

Comments need to follow the code. The file header says a failed request dismisses the loading dialog and shows a toast. I add that a reply without a `BaseEntity` is handled the same way. The comment above the cast no longer describes an assumption, so only its remark about result values other than 1 stays. The comment describing the formatted refusal text gets a note about the "未知原因" fallback.

A test should drive `onSuccess` with no arguments and with a non-`BaseEntity` argument, and check that the loading dialog is dismissed and no exception escapes. It should drive `onFail` with null, empty and non-empty `msg` and check the three toast texts. It should also feed a refusal entity with a null message and a normal one, and check the dialog text in both cases.

@@ -2,7 +2,9 @@
  * Receives the outcome of the recovery request started by OldAccountFindActivity and reports it to
  * the user. A failed request dismisses the activity's loading dialog and shows a toast. A server
  * reply shows a ConfirmDialog, then dismisses the loading dialog. On success, confirming logs the
- * user out and resets two MMKV flags; on refusal, confirming only closes the dialog.
+ * user out and resets two MMKV flags; on refusal, confirming only closes the dialog. A reply that
+ * carries no BaseEntity is handled like a failed request. Missing server text is replaced by a
+ * readable fallback so that no prompt ever shows "null".
  */
 package com.car.portal.activity;
 
@@ -29,20 +31,24 @@
     @Override
     public void onFail(int code, String msg, boolean showError) {
         // 请求结束，关闭进度条
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
-        ToastUtil.show("找回帐号时：" + msg);
+        dismissLoading();
+        // 没有错误说明时给出错误码，避免提示 "null"
+        ToastUtil.show("找回帐号时：" + textOrDefault(msg, "请求失败(错误码 " + code + ")"));
     }
     @Override
     public void onSuccess(Object... t) {
-        // Assumes the first argument is a BaseEntity; any result other than 1 takes the refusal
-        // branch.
+        // Any result other than 1 takes the refusal branch.
+        if (t == null || t.length == 0 || !(t[0] instanceof BaseEntity)) {
+            // 返回数据无法解析，按请求失败处理，保证进度条被关闭
+            dismissLoading();
+            ToastUtil.show("找回帐号时：服务器返回数据异常");
+            return;
+        }
         BaseEntity baseEntity = (BaseEntity) t[0];
         // result 为 1 表示找回成功，message 为找回结果说明
         if (baseEntity.getResult() == 1) {
             ConfirmDialog dialog = new ConfirmDialog(activity);
-            dialog.updateAndShow(baseEntity.getMessage(),
+            dialog.updateAndShow(textOrDefault(baseEntity.getMessage(), "帐号找回成功"),
                     "确认",
                     R.drawable.btn_agree,
                     l -> {
@@ -58,7 +64,9 @@
         }else {
             ConfirmDialog dialog = new ConfirmDialog(activity);
             // For a message "X" this gives "找回失败,原因:\nX", so the reason appears on its own line.
-            String errMsg = String.format("%s\n%s", "找回失败,原因:", baseEntity.getMessage());
+            // A missing or blank message gives "未知原因" as the reason.
+            String errMsg = String.format("%s\n%s", "找回失败,原因:",
+                    textOrDefault(baseEntity.getMessage(), "未知原因"));
             dialog.updateAndShow(errMsg,
                     "确认",
                     R.drawable.btn_agree,
@@ -68,8 +76,25 @@
                     });
         }
         // 请求结束，关闭进度条
+        dismissLoading();
+    }
+
+    /**
+     * 关闭 activity 的进度条（如果有）
+     */
+    private void dismissLoading() {
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Returns text, or fallback when text is null or only whitespace, so prompts never show "null".
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
